The publication spinner cannot follow changes in the store. The adapter reads the publications once, when it is built, and never again. It also swallows observer registration, so even a data-change notification would never reach the spinner. When the store's contents change, the screen keeps showing a stale list until the dialog is rebuilt.

The adapter should be able to reload from its store and tell the spinner that its data changed. It should keep the current selection, matched by id, when that publication is still listed. Otherwise it should pick a sensible fallback. Callers need to be able to find out which position is now selected.

Right now the constructor pulls the list once with `publicationStore.getPublications()` and does not keep the store. The header comment says plainly that the publications field is set only in the constructor. After that the adapter has no way back to its source, so a changed store is invisible to it. The dialog builds the adapter from a `new PublicationStore(publications)` and later only calls `selectPublication(position)`. Nothing in the adapter offers a way to bring the list up to date.

The second half of the problem sits at the bottom of the class. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. `BaseAdapter` implements those two methods by adding the observer to its internal observable, and `notifyDataSetChanged` walks that observable. With both overrides empty, the spinner's observer is never stored. Calling `notifyDataSetChanged` today would therefore reach nobody. Even if I only added a way to reload the list, the spinner would keep its old count and old rows until something else forced a relayout.

So the change has two parts. The adapter keeps the store it was given, and it gains a public refresh that rereads `getPublications()` and notifies observers. The empty observer overrides go away so that notification reaches the spinner. Dropping the overrides also makes the `DataSetObserver` import unused, so it goes too.

I considered the other shape the code suggests: a setter that takes a fresh `List<Publication>` from the caller. The adapter's job, as its constructor already frames it, is to show what the store holds. Rereading the same store keeps one source of truth and means callers do not have to fetch the list themselves. The only store call I rely on is `getPublications()`, which the constructor already uses the same way.

The selection needs care. `selected` is compared by id in `getSelectionVisibility`, not by identity. That matters here because a reread store may hand back new `Publication` objects. After reloading, I look the old selection up by id. If it is still listed, I replace `selected` with the object from the new list, so anything read from it afterwards reflects current data. If it is gone, I fall back to position 0. If the store is now empty, `selected` becomes null.

The comment in `getSelectionVisibility` says `selected` must be non-null whenever a drop-down row is bound. The fallback keeps that promise: a non-empty list always leaves something selected. The null case only occurs with an empty list, where `getCount()` is 0 and no row is ever bound. I update that comment so it states how refresh upholds the rule.

The adapter cannot move the spinner's selected position itself, because the position belongs to the spinner. Refresh therefore returns the position of the selected publication in the new list, or -1 when the list is empty, so the caller can pass it to the spinner. I also expose the same lookup on its own as `getSelectedPosition`. It returns -1 when nothing is selected or when the selection is not in the current list, and it guards against a null `selected` before touching `getId()`. It is useful after construction too: the dialog passes `current` in, and may want to know which row that is. A small `getSelectedPublication` getter rounds this out, so a caller can read the publication a refresh settled on.

A first example. The store first yields A (id 1), B (id 2), C (id 3), and B is selected. The store later yields C, B. Under the present code nothing rereads the store: the spinner keeps three rows with separators on rows 0 and 1, and the marker stays on row 1. Under the new code a refresh sets `publications` to [C, B] and finds B at index 1. It stores the new B object as `selected`, notifies observers and returns 1. When the spinner rebuilds its rows, `bindSeparator` compares against the new `getCount() - 1`, so row 0 gets a separator and row 1 does not, and the marker sits on row 1.

A second example. The store instead yields only D (id 4). The lookup for B returns -1 and the list is not empty, so the position becomes 0. D becomes `selected` and refresh returns 0. If the store yields an empty list, refresh returns -1 and `selected` is null.

`getItemId` returns the position and `hasStableIds` stays false. That remains correct, and is now more obviously so, because after a refresh the same id can stand for a different publication. I extend that comment rather than change the behaviour. `getItemViewType`, `getViewTypeCount` and the row binding helpers need nothing new. `createItemView` inflates a fresh row on every call and reads `publications` and `getCount()` at that moment, so rows built after a refresh automatically use the new list.

Some behaviour stays as it is on purpose. `selectPublication(int)` keeps its current body and still only moves the marker for rows created later. I do not make it notify, because the dialog calls it from its selection handling, and a notification there is nothing the task asks for. The constructor still reads the list exactly as before and keeps `current` as given. `getView`, `getDropDownView`, `getItem`, `getCount` and `isEmpty` are untouched.

Removing the empty observer overrides is the one change a caller could notice without calling anything new: the spinner's observer is now really registered with the adapter. No existing code calls `notifyDataSetChanged`, so nothing fires it today, and the dialog's two lines compile and behave as before. The class Javadoc and the header comment both need updating. The header's claim that the field is set only in the constructor becomes false, and a short note on refresh tells the next reader how to keep the spinner current.

Edge cases worth a test follow directly from the lookup. A store that returns the same ids in a new order must keep the selected id and return its new index. A store that drops the selected id must select index 0. An empty store must return -1 and leave `getSelectedPublication` null while `getCount` is 0. An adapter built with a `current` that is not in the store must report -1 from `getSelectedPosition` but return 0 after a refresh. A test should also register a `DataSetObserver` and check that `onChanged` fires once per refresh. That is exactly what the empty overrides prevent today.

@@ -1,15 +1,16 @@
 /*
- * Feeds a spinner with the publications read from the store at construction, inflating one row
- * layout for both the closed spinner and its drop-down. The dropDown flag decides which parts of a
- * row show: the closed view shows the name and down arrow, while drop-down rows show the name, a
- * selection marker for the selected publication, a prompt on the first row and separators between
- * rows. selectPublication only changes which row gets the marker; the publications field is set
- * only in the constructor.
+ * Feeds a spinner with the publications read from the store, inflating one row layout for both
+ * the closed spinner and its drop-down. The dropDown flag decides which parts of a row show: the
+ * closed view shows the name and down arrow, while drop-down rows show the name, a selection
+ * marker for the selected publication, a prompt on the first row and separators between rows.
+ * selectPublication only changes which row gets the marker. The publications field is read from
+ * the store in the constructor and again on each refresh, which keeps the selected publication
+ * by id when it is still listed, falls back to the first row otherwise, and tells the spinner
+ * through the registered observers that the data changed.
  */
 package app.archive;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,14 +24,17 @@
 import app.data.PublicationStore;
 
 /**
- * Adapter to populate spinner list
+ * Adapter to populate spinner list. Call {@link #refresh()} after the store changes so the
+ * spinner shows the current publications; the returned position is the one to select.
  */
 public class PublicationListAdapter extends BaseAdapter {
+    private final PublicationStore publicationStore;
     private List<Publication> publications;
     private Publication selected;
     private Context context;
 
     public PublicationListAdapter(PublicationStore publicationStore, Publication current, Context context) {
+        this.publicationStore = publicationStore;
         publications = publicationStore.getPublications();
         selected = current;
         this.context = context;
@@ -38,7 +42,9 @@
 
     private int getSelectionVisibility(Publication publication) {
         // Compares by id, not identity, so a different Publication object with the same id counts
-        // as selected. selected must be non-null whenever a drop-down row is bound.
+        // as selected, including the fresh objects a refresh reads from the store. selected must
+        // be non-null whenever a drop-down row is bound; refresh keeps it so by selecting the first
+        // publication when no listed publication matches it.
         return publication.getId().equals(selected.getId()) ? View.VISIBLE : View.GONE;
     }
 
@@ -106,7 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, in line with hasStableIds returning false.
+        // Ids are just positions, in line with hasStableIds returning false: after a refresh the
+        // same id can stand for another publication.
         return position;
     }
 
@@ -136,6 +143,48 @@
         selected = publications.get(position);
     }
 
+    /**
+     * Reads the publications from the store again and tells the observers that the data changed.
+     * The selected publication is kept, matched by id, when it is still listed; otherwise the first
+     * publication becomes selected, or none when the store is empty.
+     *
+     * @return the position of the selected publication in the new list, or -1 when it is empty
+     */
+    public int refresh() {
+        publications = publicationStore.getPublications();
+        int position = getSelectedPosition();
+        if (position < 0 && !publications.isEmpty()) {
+            position = 0;
+        }
+        // Take the object from the new list so the selection carries its current data.
+        selected = position < 0 ? null : publications.get(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * @return the position of the selected publication, matched by id, or -1 when nothing is
+     * selected or the selected publication is not in the list
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < publications.size(); i++) {
+            if (publications.get(i).getId().equals(selected.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected publication, or null when none is selected
+     */
+    public Publication getSelectedPublication() {
+        return selected;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -146,12 +195,4 @@
         return publications.isEmpty();
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
 }
